Saving a declaration under a new name checks the flags of the active child window but writes whatever panel this dialog last created. If the user has switched to another window, the wrong declaration's data goes into the chosen file. If this dialog never created a panel, the save fails with an exception. Save-as should write the declaration shown in the active window. When no window or panel is active, it should write nothing and return the chosen name.

In beyannameQeydEtFerqli, the method asks for a file name and then decides whether to write by looking at the active frame. If `lastActiveFrame.b_byn_yeni` is set, it flips the flags to "saved". If `b_byn_yeni_saved` is set, it just saves. In both branches, though, the write goes through `jBynInputPanel.saveAs(fileName)`, and that field belongs to the dialog. It is assigned only in init, when this dialog builds a new child window. So the frame whose flags are tested and the panel that gets written are not tied together. The method's own comment even says it writes "through this dialog's jBynInputPanel".

MDIApp keeps a `btld` reference to a BynTiplerDlg, so save-as probably runs on a dialog that has created at most one window. Take a user who creates declaration A, then declaration B, then brings A back to the front and picks "a.xml". A's `b_byn_yeni` is true, so A's flags flip to saved. But B's panel is what lands in a.xml, and A's data is never written. A second case: a dialog instance that never ran bynYeni has a null `jBynInputPanel`, so the same call throws a NullPointerException as soon as a new frame is active.

The child window already carries its own panel: init stores it in `lastActiveFrame.jBynInputPanel`. Writing through `getMainWnd().lastActiveFrame.jBynInputPanel` makes the tested flags and the written data come from the same window. That fixes both cases without tracking which dialog made which frame. I considered keeping the dialog field and refusing to save when it differs from the frame's panel. That would only turn a wrong write into no write, and the correct panel is right there. The field is assigned from a JBynInputPanel, so it is probably declared with that type, and calling saveAs on it matches how the dialog's field is used today.

Two guards come with this. If no child window is active, or the active one holds no panel, the method now returns the chosen name without writing. Before, a missing frame would hit a NullPointerException on the flag test. That matches what the method already does for frames with neither flag set. The flag flipping, the early returns for a missing selection or an unapproved dialog, and the ".xml" suffix handling stay as they are. The method's doc comment has to change, because it names the dialog's panel as the one written.

A test should open two new declarations through one dialog, activate the first, and save as. The chosen file should contain the first declaration's data, and the first frame's flags should end with `b_byn_yeni` false and `b_byn_yeni_saved` true. A second case should call save-as on a fresh dialog with a new frame active and expect a written file, not an exception. A third should run with no active frame and expect the name back and no file written.

@@ -175,8 +175,9 @@
   }
 
   /**
-   * Asks for an XML file name to save under and returns it, writing through this dialog's
-   * jBynInputPanel only when the active frame is flagged new or new-and-saved.
+   * Asks for an XML file name to save under and returns it, writing the active frame's own
+   * jBynInputPanel only when that frame is flagged new or new-and-saved. Nothing is written when
+   * no frame is active or the active frame holds no panel.
    */
   public String beyannameQeydEtFerqli() {
 
@@ -222,18 +223,27 @@
 		  return fileName;
 		}
 
+		// Without an active frame holding a panel there is nothing to write.
+		if (getMainWnd().lastActiveFrame == null
+		    || getMainWnd().lastActiveFrame.jBynInputPanel == null) {
+
+		  return fileName;
+		}
+
+		// The panel written is the active frame's own, so the data saved always matches the frame
+		// whose flags are tested; this dialog's jBynInputPanel may belong to another window.
 		// The first save of a new declaration switches the flags so later saves take the saved
 		// branch.
 		if( MDIApp.getMainWnd().lastActiveFrame.b_byn_yeni)
 		{
 			getMainWnd().lastActiveFrame.b_byn_yeni = false;
 			getMainWnd().lastActiveFrame.b_byn_yeni_saved = true;
-			jBynInputPanel.saveAs( fileName);
+			getMainWnd().lastActiveFrame.jBynInputPanel.saveAs( fileName);
 			return fileName;
 		}
 		else if(getMainWnd().lastActiveFrame.b_byn_yeni_saved)
 		{
-			jBynInputPanel.saveAs( fileName);
+			getMainWnd().lastActiveFrame.jBynInputPanel.saveAs( fileName);
 			return fileName;
 		}
 		// Frames with neither flag set save nothing here but still get the name back.
